The presence tracker records which contact addresses are online, but nothing outside it can ask. Screens that observe it are told only that "something changed" and have no way to learn who is online or in what mode. The table meant to hold each contact's mode is never filled, and the enum of the app's online modes is only used for our own status. We want callers to be able to ask, by user id, whether a contact is online, which addresses are online and what mode to show. While presence is switched off, the answers should say nobody is online.

Today the class keeps two tables. htOnlineUserId maps a full address such as "bob@srv/phone" to the id before the '@', and handlePresencePacket fills or empties it from each incoming Presence. htOnlineUserMode is declared as a map to Presence.Mode and is cleared and removed from, but no line ever puts anything into it. The only public surface besides the observer plumbing is getInstance, connect, disconnect, handlePresencePacket and the ShareOnlineMode enum. So an observer such as the list adapter, which registers with addObserver, is woken with a null argument and then has nothing it can read back from this object. The data exists, but it is trapped.

The fix is a small read side for the tracker, built on data it already receives. Each presence packet carries a mode, so the mode can be recorded per full address alongside the id when the packet says the address is available. It can be dropped when the address signs off. Queries by user id can then be answered from the two tables under the same lock that handlePresencePacket and clear already use.

I key the mode table by full address rather than by id. The existing removal code treats it as keyed by id and only drops the entry when no other address with that id remains online. If the mode were stored per id, the latest packet would win. Suppose "bob@srv/pc" reports dnd and then "bob@srv/phone" reports available. The id entry would read available. When the phone signs off, the pc is still online, so the entry would stay, and bob would keep showing available even though his only remaining device is in dnd. Keeping one mode per address and deriving the per-id answer when asked avoids that stale value. The containsValue check also goes away, because removal becomes a plain removal of the address's own entry.

To derive one mode from several addresses I need a rule. ShareOnlineMode already lists ONLINE, DND, INVISIBLE in that order. I use declaration order as priority, with the lowest ordinal winning. If any device is plainly online, the contact shows as online. Otherwise dnd beats away. It is simple, it needs no extra state, and the enum comment will state it so nobody reorders the constants unaware.

Mapping a Smack mode onto ShareOnlineMode needs care. The enum maps available, dnd and away exactly. Contacts can also report chat and xa, and older Smack versions return null from getMode when no show element was sent. I add a static fromMode on the enum. It returns the exact match where there is one, treats xa as INVISIBLE because it is a stronger away, and treats null and chat as ONLINE. Adding a static method to the enum does not disturb ShareCookie, which uses ONLINE.toString(), or PushConnection, which calls valueOf and getMode.

Null needs handling in one more place. Hashtable rejects null values, so storing getMode() directly would throw a NullPointerException for a plain available presence without a show element. handlePresencePacket therefore normalises a null mode to Presence.Mode.available before putting it. That keeps the table free of nulls, and fromMode still copes with null if it ever meets one.

The next question is what the queries should answer while presence is switched off. off() only flips presenceEnable and sends unsubscribe; it does not empty the tables. After off, the server stops sending updates, so whatever the tables hold can only grow stale. I considered making off() call clear(). But that would add an observer notification inside presenceCfg's lock on every timeout, and it would change when observers fire, which the task does not ask for. Instead, every query checks presenceEnable under the lock and reports nobody online when it is false. on() still empties the tables before turning presence back on, so nothing stale survives a re-enable. I add a short comment on off() saying so, and expose isPresenceEnabled so a screen can tell "nobody online" apart from "not tracking".

The public additions are isPresenceEnabled, isOnline(id), getOnlineUserIds(), getOnlineAddresses(id), getOnlineMode(id) and getOnlineModes(). The last returns a snapshot from id to ShareOnlineMode, so an adapter can render a whole list with one lock acquisition. Sets and maps are copied under the lock and handed out unmodifiable, so callers cannot reach into the live Hashtables or iterate them while a packet arrives. A null id simply yields false, null or an empty set rather than throwing. getOnlineMode returns null for an id with no online address, which is the natural "offline" answer.

The per-id resolution lives in one private helper, modeOfLocked. It walks htOnlineUserId's entries and keeps the best-ranked mode among addresses whose id matches. Its name says it must be called with the monitor held. Both getOnlineMode and getOnlineModes use it. getOnlineModes is quadratic in the number of online addresses, but contact lists here are small, and the tables are already Hashtables walked under a lock elsewhere.

For an example, take three packets in order: "bob@srv/pc" available with mode dnd, "bob@srv/phone" available with no mode, then "bob@srv/phone" unavailable. Under the present code, htOnlineUserId ends with only the pc entry and htOnlineUserMode stays empty throughout, and no caller can ask about bob at all. Under the new code, after the second packet the mode table holds dnd for the pc and available for the phone, and getOnlineMode("bob") is ONLINE because ordinal 0 beats DND's 1. After the third packet only the pc remains: getOnlineMode("bob") is DND, isOnline("bob") is true, and getOnlineAddresses("bob") is just "bob@srv/pc". A later unavailable from the pc makes getOnlineMode return null and isOnline return false.

A second example covers the switch-off. With presence enabled and "alice@srv/x" online, getOnlineUserIds() returns {alice}. Once offScreenTimeout trips and presenceCfg calls off(), the same call returns an empty set, even though the table still holds alice, and isPresenceEnabled() is false. When presenceCfg next runs while connected and finds the app back on the screen, on() clears the tables and notifies observers before any further packet is recorded.

Nothing existing changes shape. handlePresencePacket still logs the same texts, still stores the same id mapping and still notifies observers with null after releasing the lock. The observer methods, connect and disconnect are untouched. The class header comment and the field comments are updated to say that modes are now kept per address and that the tracker can be queried.

Tests should pin down several cases. A presence with a null mode must be stored without throwing and must read back as ONLINE. xa must map to INVISIBLE and chat to ONLINE. Two resources of one id with different modes must resolve by enum order, and the right mode must be left behind when one resource signs off. Every query must come back empty, false or null while presenceEnable is false. The returned collections must reject modification.

@@ -4,7 +4,9 @@
  * recently on screen. The eagerly created singleton registers with ConnectionService as a network
  * listener, so connect drives presenceCfg and disconnect clears the tables. Observers are held
  * through weak references instead of Observable's own list. They are notified after each clear and
- * each handled presence packet.
+ * each handled presence packet. The mode each online address last reported is kept as well, so
+ * callers can ask by user id whether a contact is online, on which addresses and in what mode;
+ * while presence is switched off those queries report nobody online.
  */
 package com.share.imdroid.net;
 
@@ -16,9 +18,11 @@
 import com.share.imdroid.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -46,7 +50,14 @@
 	private boolean presenceEnable = false;
 	private long lastOnScreentime = 0 ;
 	private long lastScreenCheckTime = 0 ;
+	/**
+	 * Full address of every online contact, mapped to its user id (the text before '@').
+	 */
 	private Hashtable<String, String> htOnlineUserId;
+	/**
+	 * Mode last reported by each online full address. Keyed like htOnlineUserId, so a user with
+	 * several addresses keeps one mode per address and the id's mode is derived when asked.
+	 */
 	private Hashtable<String, Presence.Mode> htOnlineUserMode;
 
 	public enum ShareOnlineMode {
@@ -61,6 +72,23 @@
 		public Presence.Mode getMode() {
 			return mode;
 		}
+
+		/**
+		 * Maps a mode reported by a contact onto the app's own modes. A missing mode and chat
+		 * count as ONLINE, extended away counts as INVISIBLE. When one user is online on several
+		 * addresses, the mode declared first in this enum wins, so keep ONLINE first.
+		 */
+		public static ShareOnlineMode fromMode(Presence.Mode m) {
+			if (m == null)
+				return ONLINE;
+			for (ShareOnlineMode s : values()) {
+				if (s.mode == m)
+					return s;
+			}
+			if (m == Presence.Mode.xa)
+				return INVISIBLE;
+			return ONLINE;
+		}
 	}
 
 	private PushToTalkPresence() {
@@ -71,6 +99,91 @@
 
 	public static PushToTalkPresence getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Whether presence is currently switched on. While it is off no updates are requested, so
+	 * the queries below report nobody online.
+	 */
+	public boolean isPresenceEnabled() {
+		synchronized (this) {
+			return presenceEnable;
+		}
+	}
+
+	public boolean isOnline(String id) {
+		if (id == null)
+			return false;
+
+		synchronized (this) {
+			return presenceEnable && htOnlineUserId.containsValue(id);
+		}
+	}
+
+	/**
+	 * Snapshot of the ids that have at least one online address.
+	 */
+	public Set<String> getOnlineUserIds() {
+		Set<String> ids = new HashSet<String>();
+
+		synchronized (this) {
+			if (presenceEnable)
+				ids.addAll(htOnlineUserId.values());
+		}
+
+		return Collections.unmodifiableSet(ids);
+	}
+
+	/**
+	 * Snapshot of the full addresses on which the given id is online.
+	 */
+	public Set<String> getOnlineAddresses(String id) {
+		Set<String> addresses = new HashSet<String>();
+
+		if (id != null) {
+			synchronized (this) {
+				if (presenceEnable) {
+					for (Map.Entry<String, String> entry : htOnlineUserId.entrySet()) {
+						if (id.equals(entry.getValue()))
+							addresses.add(entry.getKey());
+					}
+				}
+			}
+		}
+
+		return Collections.unmodifiableSet(addresses);
+	}
+
+	/**
+	 * Mode to show for the given id, or null when it is not online or presence is off.
+	 */
+	public ShareOnlineMode getOnlineMode(String id) {
+		if (id == null)
+			return null;
+
+		synchronized (this) {
+			if (!presenceEnable)
+				return null;
+			return modeOfLocked(id);
+		}
+	}
+
+	/**
+	 * Snapshot of every online id with the mode to show for it.
+	 */
+	public Map<String, ShareOnlineMode> getOnlineModes() {
+		Map<String, ShareOnlineMode> modes = new Hashtable<String, ShareOnlineMode>();
+
+		synchronized (this) {
+			if (presenceEnable) {
+				for (String id : htOnlineUserId.values()) {
+					if (!modes.containsKey(id))
+						modes.put(id, modeOfLocked(id));
+				}
+			}
+		}
+
+		return Collections.unmodifiableMap(modes);
 	}
 
 	@Override
@@ -210,6 +323,10 @@
 		return now - lastOnScreentime > SERVER_TIMEOUT; 
 	}
 	
+	/**
+	 * The tables are left as they are; queries ignore them while presence is off and on()
+	 * empties them before presence is switched on again.
+	 */
 	private void off() {
 		presenceEnable = false;
 		sendPresenceOffMsg();
@@ -232,10 +349,29 @@
 		}
 	}
 	
+	/**
+	 * Best mode among the online addresses of the given id, ranked by ShareOnlineMode order, or
+	 * null if none is online. The caller must hold this object's lock.
+	 */
+	private ShareOnlineMode modeOfLocked(String id) {
+		ShareOnlineMode best = null;
+
+		for (Map.Entry<String, String> entry : htOnlineUserId.entrySet()) {
+			if (!id.equals(entry.getValue()))
+				continue;
+			ShareOnlineMode m = ShareOnlineMode.fromMode(htOnlineUserMode.get(entry.getKey()));
+			if (best == null || m.ordinal() < best.ordinal())
+				best = m;
+		}
+
+		return best;
+	}
+
 	public void handlePresencePacket(Packet packet) {
 		boolean bAvailable;
 		String strId;
 		String strFrom;
+		Presence.Mode mode;
 		
 		synchronized (this) {
 			// Every incoming presence re-evaluates the on/off state first.
@@ -243,20 +379,23 @@
 
 			strFrom = ((Presence) packet).getFrom();
 			bAvailable = ((Presence) packet).isAvailable();
+			// Hashtable holds no nulls; a presence without a mode means plain available.
+			mode = ((Presence) packet).getMode();
+			if (mode == null)
+				mode = Presence.Mode.available;
 			// The id is the text before '@', so "bob@srv/phone" and "bob@srv/pc" both map to "bob"
 			// under separate keys.
 			strId = strFrom.substring(0, strFrom.indexOf("@"));
 			Log.i(LOG_TAG, "receive presence:" + packet);
 			if (bAvailable) {
 				htOnlineUserId.put(strFrom, strId);
+				htOnlineUserMode.put(strFrom, mode);
 				Log.i(LOG_TAG, strId + "(" + strFrom + ")" + " is sing up" );
 			} else {
 				Log.i(LOG_TAG, strId + "(" + strFrom + ")" + " is sign off.");
 				htOnlineUserId.remove(strFrom);
-				// The mode entry for an id is dropped only when no other full address with that id
-				// is still online.
-				if(!htOnlineUserId.containsValue(strId))
-					htOnlineUserMode.remove(strId);
+				// Modes are kept per full address, so other addresses of the same id keep theirs.
+				htOnlineUserMode.remove(strFrom);
 			}
 		}
 
